EmblemRenderer accepts arguments it cannot honour and says nothing. `emit` trusts `minY` and `maxY` to lie inside the five grid rows. A range outside them reads grid rows that do not exist and places quads outside the emblem area. A reversed range quietly draws nothing. `draw` takes any `scale`, so zero or a negative value produces empty or misplaced rectangles with no hint why.

Both methods should reject such arguments up front, with an `IllegalArgumentException` that names the parameter and the bad value. The arguments every current caller passes must keep rendering exactly as they do now.

The two entry points take a few arguments that shape the loops, and neither checks them. In `emit`, the inner loop runs `y` from `minY` up to but not including `maxY`, and each step reads the row `ay = 4-y`. With `y` between 0 and 4, `ay` also stays between 0 and 4. Outside that range it does not. If `maxY` is 6, then `y` reaches 5 and `ay` becomes -1. If `minY` is -1, then `ay` becomes 5.

What `emblem.get` does with such a row is not settled here. It is already called with an x one past the edge (`ax+1` when `ax` is 4), so it probably tolerates some out-of-range input. Whether it tolerates rows the same way still has to be checked. Even if it returns false rather than throwing, a set cell in a wrapped or clamped row would be emitted at `baseY+y` for a `y` outside the face, stretching the emblem beyond its five sixteenths. Either way the mistake surfaces far from the call, or not at all.

A reversed range, with `minY` greater than `maxY`, has its own failure. The loop body never runs, so the emblem simply vanishes. That is indistinguishable from an empty emblem.

`draw` has the same weakness in `scale`. Every rectangle spans from `origin+(x+o)*scale` to `origin+(x+o+1)*scale`. With a scale of 0 both ends coincide, so all the fill calls produce zero-area rectangles and nothing appears. With a negative scale the rectangles spread up and to the left of the origin, over whatever is drawn there.

The callers show which values are legitimate. The coin model passes the full range 0 to 5. The mint model passes `minY` of 0 or 2 and `maxY` of 2 or 5 depending on culling, so it can ask for the empty range 2 to 2. That case must stay allowed and keep drawing nothing. Its `minY` never exceeds its `maxY`. The tooltip passes a scale of 1 and the mint screen a scale of 4. So the rule is that each bound lies between 0 and 5 inclusive, `minY` does not exceed `maxY`, and `scale` is at least 1. Nothing a caller passes today changes behaviour.

I could clamp instead: pull `minY` and `maxY` into 0..5 and treat a non-positive scale as 1. The code invites that, because the mint model already computes its bounds from conditions. But clamping would hide exactly the mistakes this is meant to catch. A caller whose bound arithmetic goes wrong would still get a partial emblem and no signal. Throwing at the entry point, with the parameter name and value in the message, makes the cause obvious the first time it happens.

I will put the checks in two small private helpers, one for the row range and one for the scale, called at the top of each method before any drawing. That way nothing half-rendered is left behind when an argument is rejected. Each bound gets its own test over its full 0..5 range, so a `minY` of 6 is reported as an out-of-range `minY` rather than misleadingly as a reversed range. The reversed check runs last, once both bounds are known to be in range.

The comments need to follow. The header says what the class does with the grid, and the `emit` and `draw` doc comments describe their parameters. Each gains a sentence stating the accepted ranges and that anything else throws. An empty row range is called out explicitly as allowed.

Two examples. For `emit` with `minY` 0 and `maxY` 6, the present code reaches `y` 5, reads row -1 and maybe emits a quad at `baseY+5`. The new code throws "Emblem emit maxY must be between 0 and 5, got 6" before touching the emitter. For `draw` with scale 0, the present code issues up to three zero-area fills per set cell and shows nothing. The new code throws "Emblem draw scale must be at least 1, got 0".

A test should pin down that every argument combination the callers use passes, including the empty range with both bounds at 2 and both scales. It should check that `minY` -1, `maxY` 6 and the pair 3 and 2 each throw with the matching message. It should also check that scales 0 and -4 throw, and that nothing is emitted or drawn before the exception.

@@ -3,6 +3,10 @@
  * rectangles in a GUI context (draw). Each set cell gets a high-colour square plus a low-colour
  * square one step along x as a shadow, which is skipped when the next cell on x is set and would
  * cover it.
+ *
+ * Arguments the grid cannot represent (a row range outside the five rows, a reversed row range or
+ * a non-positive pixel scale) are rejected with an IllegalArgumentException naming the offending
+ * parameter and value, instead of silently drawing nothing or reading rows outside the grid.
  */
 package com.ralririo.camphor.client.render;
 
@@ -22,9 +26,13 @@
 	 * Positions are in sixteenths: baseX+x and baseY+y are divided by 16, and baseZ is divided
 	 * once at the top. Grid row is 4-y, so higher y reads rows nearer 0; invertFaceWind mirrors
 	 * the columns, moves the shadow toward -x and reverses the vertex order.
+	 * minY and maxY select the half-open range of y to emit. Both must lie within 0 to 5 and minY
+	 * must not exceed maxY; an empty range (minY == maxY) emits nothing. Anything else throws an
+	 * IllegalArgumentException before any quad is emitted.
 	 */
 	public static void emit(Emblem emblem, RenderMaterial mat, QuadEmitter qe, int lowColor, int highColor,
 			class_1058 sprite, float baseX, float baseY, float baseZ, boolean invertFaceWind, int minY, int maxY) {
+		checkRowRange(minY, maxY);
 		baseZ /= 16f;
 		for (int x = 0; x < 5; x++) {
 			for (int y = minY; y < maxY; y++) {
@@ -57,9 +65,11 @@
 	/**
 	 * Cell (x, y) maps to a scale-sized square at the origin, with no row flip here. A non-zero
 	 * gray paints a third rectangle over the shadow square; high and low colours get full alpha,
-	 * gray is used as given.
+	 * gray is used as given. scale must be at least 1; a zero or negative scale throws an
+	 * IllegalArgumentException before anything is drawn.
 	 */
 	public static void draw(class_332 ctx, Emblem emblem, int lowColor, int highColor, int originX, int originY, int gray, int scale) {
+		checkScale(scale);
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 5; y++) {
 				if (!emblem.get(x, y)) continue;
@@ -73,4 +83,28 @@
 		}
 	}
 
+	/**
+	 * Ensures minY and maxY describe a half-open range of emit rows inside the 5-row grid.
+	 */
+	private static void checkRowRange(int minY, int maxY) {
+		if (minY < 0 || minY > 5) {
+			throw new IllegalArgumentException("Emblem emit minY must be between 0 and 5, got "+minY);
+		}
+		if (maxY < 0 || maxY > 5) {
+			throw new IllegalArgumentException("Emblem emit maxY must be between 0 and 5, got "+maxY);
+		}
+		if (minY > maxY) {
+			throw new IllegalArgumentException("Emblem emit row range is reversed: minY "+minY+" is greater than maxY "+maxY);
+		}
+	}
+
+	/**
+	 * Ensures each grid cell maps to a rectangle of at least one pixel.
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Emblem draw scale must be at least 1, got "+scale);
+		}
+	}
+
 }
